The end-to-end tests for the sword drop only ever look at one case of each thing. Every drop comes from a player called Alex against a mob with 5 health. The owner config is always a two-entry one. A cancelled event is checked but never followed by an uncancelled one. Nothing checks that enabling keeps an owner's config, that the broadcast names the actual killer, or that the kill threshold follows the target's health. I want these covered so that a drop tied to fixed values, or a clobbered config, fails a test.

Each test begins from a deleted config and a captured standard output. The `enable` helper builds a Core with a `fixed` roll and enables it, and `hit` sends one damage event through the plugin manager and returns what that event printed. The `drops` test pins the full text of one drop: Alex kills a mob with health 5 for 6 damage, and the test expects the sword line, the label lines, the broadcast and the sound. It then sets `cancelled` and expects nothing. The `readsOwnerConfig` test writes a two-name, two-status config and checks that the second entries are used. The threshold test checks 4.9 against 5 and 5 against 5, and also the non-player, non-living and roll-0 cases.

The coverage is narrow in ways that would hide real mistakes in the plugin. Every broadcast comes from a player named Alex, so a broadcast that printed a hard-coded or wrong name could still pass. The threshold is only probed at health 5, so a comparison against a constant 5 would pass as well as one against the target's health. In the config test a wrong index would show up, but a Core that read one list out of range, or that depended on lists having at least two entries, would not. Once `cancelled` is set to true it is never set back. Nothing shows that a cancelled event leaves no state behind that blocks the next kill. Nothing checks that the owner's config file survives enabling either, although the `start` comment says saveDefaultConfig copies the packed file only when none exists.

I keep to what the existing assertions already establish about Core's output and only vary the inputs. That way the new checks rest on behaviour the file already treats as correct. I don't have to guess new output formats, such as what the `rate` setting does numerically or how many lore lines another roll would give.

Writing the config now takes two lines, `createDirectories` and `Files.write`, in `readsOwnerConfig`. A second config test would repeat them, so I add a small helper that takes the lines as varargs and writes them. It goes beside `hit`, and the header comment gets a sentence about it so the comment still describes all the helpers. `readsOwnerConfig` then keeps its lines in a String array. After the existing `contains` check it reads the file back with `Files.readAllLines` and compares it to `Arrays.asList` of that array. `Files.write` puts a line terminator after each entry and `readAllLines` splits on them, so the two lists match exactly when the file is untouched. This check rests on Core calling only saveDefaultConfig at enable and not saving the loaded config back, which is probably so given the `start` comment. If Core ever rewrote the file with defaults merged in, the owner would lose their formatting, and the test should say so.

A new single-entry config test writes `names: [Zed]`, `status: [Rusty]`, `lores: [Old]` and the same `rate: 2`, then enables with `fixed(2)`. Under `fixed`, nextInt(1) returns min(2, 0), which is 0. So the only name and the only status must be chosen whatever the roll, and the roll that passed in `readsOwnerConfig` passes here too. The colour codes in front of the name and status are not part of the config. I therefore assert on the fragments "Zed" followed by the reset-apostrophe, and on "Rusty §rsword\" lore [Old". I don't tie the check to a particular colour. I also check "lore [Old" and not a fixed count of lines, because the count comes from the roll and not from this config.

In `drops` I pull the expected text into a local `expected` so it can be compared more than once. After the first kill a second identical kill must print the same text. The mob stub keeps its health and the roll is fixed, so any difference would mean Core keeps state between drops. After the cancelled hit I set `cancelled` back to false and expect `expected` again. This matters because the header says the field carries into later hits. Without the reset, the test never shows that cancellation affects only the events sent while it is set. The old two assertions remain in place and in the same order, so nothing is loosened.

The broadcast test enables with `fixed(1)` and kills the same 5-health mob for 6 with a new Player of health 20 named Sam. The broadcast must then contain "\n[Broadcast] §rSam §6found §r", the same shape as the Alex line in `drops` with the name swapped. I also assert that the output doesn't contain "Alex", which catches a broadcast that copied a remembered or constant player name. The rolled sword name "Brand…Blessed" contains no "Alex", so that check can't trip on the sword itself.

For the threshold I add a LivingEntity with health 10 inside `dropsOnlyOnPlayerKillOfLivingEntityWhenRollPasses`. It goes right after the 5-against-5 check, while the roll is still 1. A hit of 9.9 must give "" and a hit of 10 must give a drop. Under the present lines this case is simply untested. A Core that compared damage with a fixed 5 would drop on 9.9 and pass everything else, but it fails here. After the roll is switched to 0, a 10-damage hit on the tough mob must also give "". That shows the roll gate applies whatever the target's health. I extend the comment above the block to mention that the bound follows the target's own health.

Two worked examples. With health 10 and damage 9.9 the new test wants "" and with damage 10 it wants non-empty output; before this, neither value was ever sent. For the single-entry config with `fixed(2)`, name and status selection calls nextInt(1), the fake returns 0, and the output contains "Zed" and "Rusty". The existing two-entry case calls nextInt(2) and gets 1, and still checks for "Yara" and "Shiny".

The @After hook sets `core.random` to fixed(0) on the last Core built, and every new test builds exactly one Core through `enable`, so each one is still muted afterwards. The default config check in `enables` is unaffected. The new config tests write their file after `start` has deleted it and before `enable`, which is the same order `readsOwnerConfig` already relies on.

No imports are needed. `Files` comes from java.nio.file, and `Arrays` and `List` come from java.util, both already imported with wildcards. `Player` and `LivingEntity` are constructed exactly as the file already does. Every existing assertion keeps its exact value; the changes only add inputs and expectations.

@@ -3,7 +3,7 @@
  * stubs print. Each test starts with no saved config and with standard output captured. enable
  * builds a Core with a fixed roll and enables it. hit sends one damage event through the shared
  * plugin manager and returns only what that event printed. The cancelled field carries into every
- * later hit in the same test.
+ * later hit in the same test. writeConfig puts an owner config in place; call it before enable.
  */
 package com.zalrodex.ZeSwords;
 
@@ -63,6 +63,12 @@
         return out.toString();
     }
 
+    void writeConfig(String... lines) throws Exception {
+        // An existing file is kept by saveDefaultConfig, so Core reads these lines instead.
+        Files.createDirectories(config.getParent());
+        Files.write(config, Arrays.asList(lines));
+    }
+
     @Test
     public void enables() throws Exception {
         enable(0);
@@ -74,21 +80,40 @@
     public void drops() throws Exception {
         enable(1);
         String name = "\u00a7bBrand\u00a7r's \u00a7bBlessed \u00a7rsword";
-        assertEquals("Dropped GOLDEN_SWORD \"" + name + "\" lore [Cold., Cold., Cold., Cold., Cold.] enchantments {SWEEPING_EDGE=2}\n"
+        String expected = "Dropped GOLDEN_SWORD \"" + name + "\" lore [Cold., Cold., Cold., Cold., Cold.] enchantments {SWEEPING_EDGE=2}\n"
                 + "Label shown: true\nLabel: " + name + "\n[Broadcast] \u00a7rAlex \u00a76found \u00a7r" + name
-                + "\u00a76!\nSound ENTITY_ELDER_GUARDIAN_CURSE\n", hit(alex, mob, 6));
+                + "\u00a76!\nSound ENTITY_ELDER_GUARDIAN_CURSE\n";
+        assertEquals(expected, hit(alex, mob, 6));
+        // The same roll gives the same sword on a second kill: no state is kept between drops.
+        assertEquals(expected, hit(alex, mob, 6));
         cancelled = true;
         assertEquals("", hit(alex, mob, 6));
+        // Cancelling only silences the events sent while it is set.
+        cancelled = false;
+        assertEquals(expected, hit(alex, mob, 6));
     }
 
     @Test
     public void readsOwnerConfig() throws Exception {
-        Files.createDirectories(config.getParent());
-        Files.write(config, Arrays.asList("names: [Zed, Yara]", "status: [Rusty, Shiny]", "lores: [Old]", "settings: {rate: 2}"));
+        String[] lines = {"names: [Zed, Yara]", "status: [Rusty, Shiny]", "lores: [Old]", "settings: {rate: 2}"};
+        writeConfig(lines);
         // With two entries in each list, fixed(2) caps nextInt(2) at 1, which picks the second
         // name and the second status.
         enable(2);
         assertTrue(hit(alex, mob, 6).contains("\u00a7cYara\u00a7r's \u00a7cShiny \u00a7rsword\" lore [Old, Old"));
+        // Enabling must leave the owner's file exactly as written.
+        assertEquals(Arrays.asList(lines), Files.readAllLines(config));
+    }
+
+    @Test
+    public void readsSingleEntryConfig() throws Exception {
+        writeConfig("names: [Zed]", "status: [Rusty]", "lores: [Old]", "settings: {rate: 2}");
+        // With one entry in each list, fixed(2) caps nextInt(1) at 0, so the only name and the
+        // only status are picked whatever the roll.
+        enable(2);
+        String drop = hit(alex, mob, 6);
+        assertTrue(drop.contains("Zed\u00a7r's "));
+        assertTrue(drop.contains("Rusty \u00a7rsword\" lore [Old"));
     }
 
     @Test
@@ -99,16 +124,29 @@
     }
 
     @Test
+    public void broadcastsKillerName() throws Exception {
+        enable(1);
+        // The broadcast names whoever made the kill, not a remembered or fixed player.
+        String drop = hit(new Player(20, "Sam"), mob, 6);
+        assertTrue(drop.contains("\n[Broadcast] \u00a7rSam \u00a76found \u00a7r"));
+        assertFalse(drop.contains("Alex"));
+    }
+
+    @Test
     public void dropsOnlyOnPlayerKillOfLivingEntityWhenRollPasses() throws Exception {
         enable(1);
         // Damage 5 against health 5 still drops while 4.9 does not, and a non-player damager or a
-        // non-living target gives nothing.
+        // non-living target gives nothing. The bound follows the target's own health.
         assertEquals("", hit(alex, mob, 4.9));
         assertEquals("", hit(new Entity(), mob, 6));
         assertEquals("", hit(alex, new Entity(), 6));
         assertNotEquals("", hit(alex, mob, 5));
+        LivingEntity tough = new LivingEntity(10);
+        assertEquals("", hit(alex, tough, 9.9));
+        assertNotEquals("", hit(alex, tough, 10));
         core.random = fixed(0);
         // Roll 0 gives no drop, which is why the after-hook sets it.
         assertEquals("", hit(alex, mob, 6));
+        assertEquals("", hit(alex, tough, 10));
     }
 }
